When an Inquiry is decoded, the screenTag element of the input never reaches the caller. The returned Inquiry is built from defaultCard and isSourceCardSelectable only, so code that needs the incoming tag cannot get it, and decoding and encoding again cannot be relied on to keep it. Callers need a supported way to decode an Inquiry together with the screenTag that came with it, and to encode the pair back so the tag survives. The encoded form must stay the same, and InquirySerializer itself must keep returning and writing what it does today.

The descriptor declares screenTag as element 0 and marks it optional, and the decoding function keeps a local variable, localScreenTag, for it. When the function reaches its return statement, it calls the TorviToScreens.Inquiry constructor with localApplicationType and localIsVerifyAccountOwnerDependency, and nothing else. The value of localScreenTag is therefore discarded as soon as the function returns, without any sign to the caller that the input carried it.

The encoding side does treat the tag as data. It writes element 0 when the format asks for defaults or when value.screenTag is not null. The two directions are not symmetrical: a tag can be written, but on reading it is dropped, and the object that comes back has whatever screenTag the two-argument construction gives it. Inquiry probably sets that value itself, but this still has to be checked in its class.

Consider an input whose screenTag is "from-menu", whose defaultCard is "card-1" and whose isSourceCardSelectable is true. Today deserialize returns an Inquiry built from "card-1" and true, and "from-menu" is gone. If the caller then serializes that object, element 0 is decided by value.screenTag of the new object, not by the text that was read. With the new serializer, the same input gives a pair whose inquiry is built from the same two arguments and whose screenTag is "from-menu", and encoding that pair writes "from-menu" into element 0 again.

The most direct idea is to hand the tag to the Inquiry constructor. I reject it because the only construction I can rely on here takes two arguments, and whether screenTag can be assigned afterwards is a matter for the Inquiry class. Such a change would also alter what InquirySerializer returns today, and existing screens may depend on the tag that Inquiry has after construction.

Changing the result type of InquirySerializer is not possible either. It is a GeneratedSerializer for TorviToScreens.Inquiry, and TorviToRouteD returns InquirySerializer.INSTANCE to its callers. Remembering the last decoded tag in a property of the object would be worse, because InquirySerializer is a singleton and two decodes running at the same time would overwrite each other's tag.

So I add a second serializer next to the first, nested in InquirySerializer, which works on a small holder with an inquiry and a screenTag. It implements KSerializer, so it can be passed wherever a format accepts a serializer, and the caller needs no separate decoding step. It returns InquirySerializer.descriptor as its own descriptor, which keeps the serial name, the element names and the element indices identical. Input produced by one of the two serializers can be read by the other.

The element handling must not exist twice, because the indices, the mask and the check for required elements would then have to be kept in step by hand. I move the body of deserialize into a private function that returns the holder, and deserialize takes only the inquiry from it. In the same way, the body of serialize moves into a private function that receives the tag as a parameter, and serialize passes value.screenTag. For existing callers the results are therefore the same; the only extra cost is one small object per decode.

Missing elements behave alike in both serializers, because the check sits in the shared function before the return. An input with only defaultCard gives the mask 0b010, and 0b010 and 0b110 is 0b010, so throwMissingFieldException is called whichever serializer the caller chose. An input without screenTag but with both required elements passes, and the holder then has a null tag.

A null tag in the holder can mean two things: the element was absent, or it was present with an explicit null. I do not separate these cases. The encoding condition does not separate them either, since for a null tag it only asks shouldEncodeElementDefault. When that returns false, element 0 is left out; when it returns true, null is written. This is the rule that serialize already follows for a null value.screenTag.

One case needs a clear decision. The holder's tag and inquiry.screenTag may differ, for example when the holder's tag is null and the Inquiry has a tag of its own. On encoding, the holder's tag wins, because it stands for what was actually read. Falling back to inquiry.screenTag would put a tag into output whose input had none. I state this in a comment, since a caller who builds the holder by hand has to know it.

The holder is a plain class and not a data class. A generated toString would include the text of the inquiry, and with it possibly the card, and nothing here needs destructuring or copying. The file's opening comment should also say that the decoded screenTag is not passed to Inquiry and where it can be obtained. The comment at the descriptor should mention that both serializers share it.

Tests should pin down the round trip first: decode with "from-menu", compare the tag, encode the holder and compare the element again. They should also cover an absent tag, an explicit null, and an input that lacks a required element, which must fail through both serializers. Another case should encode a holder whose tag differs from inquiry.screenTag and expect the holder's tag in the output. Finally, a test on InquirySerializer should confirm that it still writes value.screenTag and that the two descriptors are the same instance.

@@ -5,6 +5,10 @@
  * childSerializers lists the matching serializers in the same order. Both deserialize and
  * serialize address elements by those indices. Decoding records each element it reads as a bit in
  * a mask, then rejects input that lacks either required element.
+ *
+ * The decoded screenTag is not passed to the Inquiry that deserialize returns. Callers that need
+ * it use the nested WithScreenTag serializer, which reads and writes the same format but keeps the
+ * tag next to the Inquiry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +29,8 @@
 object InquirySerializer : GeneratedSerializer<TorviToScreens.Inquiry> {
     override val descriptor: SerialDescriptor = run {
         // There are three elements, and indices 0, 1 and 2 follow the addElement calls below, so
-        // every index argument in this file must match them.
+        // every index argument in this file must match them. WithScreenTag returns this same
+        // descriptor, so both serializers share one format.
         val pluginClassDesc = PluginGeneratedSerialDescriptor("mobile.banking.presentation.torvito.navigation.TorviToScreens.Inquiry", InquirySerializer, 3)
         pluginClassDesc.addElement("screenTag", true)
         pluginClassDesc.addElement("defaultCard", false)
@@ -40,9 +45,15 @@
             Boolean.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): TorviToScreens.Inquiry {
+    override fun deserialize(decoder: Decoder): TorviToScreens.Inquiry =
+        decodeElements(decoder).inquiry
+
+    // Reads all three elements for both serializers. The tag is returned beside the Inquiry, because
+    // the Inquiry is built from the two required elements only.
+    private fun decodeElements(decoder: Decoder): TaggedInquiry {
         val desc = descriptor
         var index: Int
+        // Holds element 0, screenTag, and stays null when that element was absent or null.
         var localScreenTag: String? = null
         // Holds element 1, defaultCard, and stays null only when that element was absent, a case
         // the mask check rejects before the !! below.
@@ -94,18 +105,31 @@
         dec.endStructure(desc)
         // The bit mask tells which fields were present; both required ones must be.
         if (bitMask and 0b110 != 0b110) throwMissingFieldException(bitMask, 0b110, desc)
-        return TorviToScreens.Inquiry(
-            localApplicationType!!,
-            localIsVerifyAccountOwnerDependency
+        return TaggedInquiry(
+            TorviToScreens.Inquiry(
+                localApplicationType!!,
+                localIsVerifyAccountOwnerDependency
+            ),
+            localScreenTag
         )
     }
 
     override fun serialize(encoder: Encoder, value: TorviToScreens.Inquiry) {
+        encodeElements(encoder, value, value.screenTag)
+    }
+
+    // Writes all three elements for both serializers. Element 0 comes from the screenTag argument,
+    // never from value.screenTag directly, so the caller decides which tag is written.
+    private fun encodeElements(
+        encoder: Encoder,
+        value: TorviToScreens.Inquiry,
+        screenTag: String?
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // screenTag is optional: written when the format asks for defaults or it is set.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.screenTag != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.screenTag)
+        if (output.shouldEncodeElementDefault(desc, 0) || screenTag != null) {
+            output.encodeNullableSerializableElement(desc, 0, String.serializer(), screenTag)
         }
         // defaultCard and isSourceCardSelectable are always written, which matches their required
         // bits on decode.
@@ -115,4 +139,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    // An Inquiry together with the screenTag element that belongs to it in the encoded form. The
+    // tag is null when the input had no screenTag or an explicit null.
+    class TaggedInquiry(
+        val inquiry: TorviToScreens.Inquiry,
+        val screenTag: String?
+    )
+
+    // Reads and writes the same format as InquirySerializer, but keeps the decoded screenTag.
+    object WithScreenTag : KSerializer<TaggedInquiry> {
+        override val descriptor: SerialDescriptor
+            get() = InquirySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TaggedInquiry =
+            InquirySerializer.decodeElements(decoder)
+
+        // The tag of the TaggedInquiry is written, even when inquiry.screenTag differs from it.
+        override fun serialize(encoder: Encoder, value: TaggedInquiry) {
+            InquirySerializer.encodeElements(encoder, value.inquiry, value.screenTag)
+        }
+    }
 }
